While measuring, the button bar looks for a visible child in two places, once for the first one and again for the one after it when stacked. Each place spells out the same search by hand, so a later change to what counts as visible could reach one and miss the other. The search should exist once, with measured sizes and minimum height unchanged.

After the measure passes, onMeasure works out a minimum height from the visible children. It scans from index 0 for the first child whose visibility is View.VISIBLE and keeps its index in firstVisible, or -1 if there is none. When the bar is stacked, it scans again from firstVisible + 1 and keeps the result in secondVisible, again with -1 for nothing found. The two loops differ only in where they start and which variable they fill. Each also takes its own child count, under the names childCount and count, although nothing between them adds or removes a child. The actual height arithmetic ends up buried between two copies of a search.

I want one private method that takes a starting index and returns the index of the first visible child at or after it, or -1. It can return from inside the loop, so the mutable result variable and the break both go away. The -1 convention stays because both checks that follow, firstVisible >= 0 and secondVisible >= 0, already rely on it. onMeasure then reads as two questions followed by the arithmetic.

A single pass that collects both indices would also remove the repetition, but it would look for the second child even when the bar is a row, where that answer is not used, and it would need more state in the loop. Returning the child View instead of its index is tempting too, but the second search has to start just past the first result, so the index is the more useful thing to hand back. I keep the method private, since it only serves this measurement.

Take three children that are GONE, VISIBLE and VISIBLE, with the bar stacked. Today the first loop stops at 1 and the second, starting at 2, stops at 2. With the shared search, starting at 0 gives 1 and starting at 2 gives 2, so the peek is still taken from the last child. If only the last of three is visible, the first answer is 2 and the next search starts at 3, which equals the child count. The loop body never runs and the answer is -1, exactly as now, so the minimum height is just the first child's height figure. With no visible child the first answer is -1 and the whole block is skipped, as before.

Nothing should change for anyone using the bar, so a test should pin the present results: stacked with two visible children, stacked with a GONE child between two visible ones, stacked with a single visible child, and no visible children at all. An INVISIBLE child deserves a case as well, because the comparison is with View.VISIBLE and such a child must keep being passed over by both searches.

@@ -80,28 +80,14 @@
         } else if (needsRemeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        int childCount = getChildCount();
-        int firstVisible = -1;
-        for (int index = 0; index < childCount; index++) {
-            if (getChildAt(index).getVisibility() == View.VISIBLE) {
-                firstVisible = index;
-                break;
-            }
-        }
+        int firstVisible = findVisibleChildIndex(0);
         // Minimum height: the first visible child, plus a peek of the next one when stacked.
         if (firstVisible >= 0) {
             View child = getChildAt(firstVisible);
             ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
             int height = getPaddingTop() + child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             if (this.stacked) {
-                int secondVisible = -1;
-                int count = getChildCount();
-                for (int index = firstVisible + 1; index < count; index++) {
-                    if (getChildAt(index).getVisibility() == View.VISIBLE) {
-                        secondVisible = index;
-                        break;
-                    }
-                }
+                int secondVisible = findVisibleChildIndex(firstVisible + 1);
                 // When stacked, the minimum height includes a peek at the next visible child: its
                 // top padding plus 16dp. For example, at density 2 that is its padding plus 32px.
                 minHeight = secondVisible >= 0
@@ -119,6 +105,20 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first visible child at or after the given index, or -1 if there is
+     * none.
+     */
+    private int findVisibleChildIndex(int fromIndex) {
+        int childCount = getChildCount();
+        for (int index = fromIndex; index < childCount; index++) {
+            if (getChildAt(index).getVisibility() == View.VISIBLE) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setStacked(boolean z) {
